A row's file size is only understood when the server sends a bare whole number. A readable size such as "1.5MB" or "300 KB" is treated as unreadable, so the item is left at -1 as if no size were known, although the payload states it.

Sizes written with a B, K/KB, M/MB or G/GB unit, in either case and with an optional decimal part, should reach the item as bytes, counting 1024 per step and dropping any fraction of a byte. Bare numbers must give what they give today, and missing or unreadable sizes must still leave -1 with the row kept.

The size of a row's file comes out of getNestedString as text and goes straight into Long.parseLong. That accepts an optional sign and digits and nothing else. Anything with a decimal point or a letter throws NumberFormatException, the catch around it prints the trace, and the item keeps -1. So the row survives, but a size that a person can read at a glance is lost.

Take "1.5MB". Under the present lines Long.parseLong throws on the point, the trace is printed and the item stays at -1. With the new code the number 1.5 and the unit MB are split, 1.5 is multiplied by 1048576, and the item gets 1572864. For "2048" both give 2048, because a text without a unit still ends up in the same Long.parseLong call.

I want the extension to be strictly additive, and the unit is what makes that easy. Every text the new pattern accepts ends in a letter, possibly followed by blanks, and Long.parseLong rejects every such text today. No value that currently parses can therefore change its result. The pattern is tried first, and whatever it does not match falls through to the old call with the original text, untrimmed, so even the quirks of bare numbers stay as they are.

A bare "1.5" is the tempting borderline case. I leave it unreadable. Without a unit there is no telling whether it means megabytes, kilobytes or something else, and a fraction of a byte makes no sense. Guessing would replace an honest -1 with a number that may be wrong by a factor of a thousand or a million, which is worse for anyone who later compares or shows it.

The meaning of a bare number deserves a word. The field is a long filled from a whole number, so it is probably in bytes, and converting units into bytes is what makes the two forms comparable. That still has to be checked against the code that shows the size. If bare numbers turned out to be kilobytes, the factors would need shifting, and keeping them in one small method makes that a simple correction.

For the step between units I take 1024 rather than 1000. The unit letters are ambiguous in general, but short forms such as KB and MB on file sizes are very commonly binary, and one fixed rule is better than trying to infer it. The server's text is probably rounded for display anyway, so the result is an approximation of the true length; it is good for showing and rough comparison, not for verifying a finished download.

For the arithmetic I use BigDecimal rather than double. Decimal texts such as "1.3" have no exact double, and the product could land just under a whole byte. With BigDecimal, "1.3 KB" is exactly 1331.2, and rounding down gives 1331 every time. Rounding down also means that something tiny like "0.0001KB" becomes 0, which is a fair reading of a size below one byte.

Overflow needs the same care. A text such as "9000000000GB" matches the pattern, but the product is beyond what a long holds. A plain longValue would silently wrap to a meaningless number, so I call longValueExact, which throws ArithmeticException instead. The existing handler catches Exception, not just NumberFormatException, so that case lands where all other unreadable sizes land: trace printed, -1 kept, row still added.

I considered doing the split by hand, stripping trailing letters and passing the rest to BigDecimal. That would let in more than I want, since BigDecimal also takes signs and exponents, so "-5MB" or "1E9KB" would get through. The pattern admits only digits with an optional decimal part, then optional blanks, then a known unit. A negative size with a unit, a thousands separator as in "1,024KB", or an unknown unit such as "3TB" simply does not match, falls to Long.parseLong and throws as it does now.

The unit letters are spelled out in both cases inside the pattern instead of relying on a case-insensitive flag, so exactly these ASCII letters are accepted. The factor is then chosen by the first letter of the unit, upper-cased: K, M and G pick their power of 1024, and the only letter left is B, which stands for single bytes. That covers "300k", "300KB" and "300 kb" alike without a table of spellings.

The two new methods are private and carry no PatchProxy guard. The guards in the existing methods each pass a number of their own, such as 65411 in parseList, and I have no basis for picking a fresh one by hand; these numbers are probably assigned by tooling. Public entry points keep their signatures. IStrategyLuyanCenter calls parseSearchList with the JSON text, false and the search text, and that call compiles as before; it merely starts receiving real sizes where a unit is present. Whatever treats -1 as "size unknown" will probably begin to show a size for those rows, which is the point.

The comment above the size handling has to change too, since it speaks only of missing or non-numeric values and NumberFormatException, and overflow is now a further way to fail. A test should feed one body through parseList and pin the item sizes: "2048" gives 2048, "1.5MB" gives 1572864, "300 kb" gives 307200, "1.3KB" gives 1331 and "12B" gives 12. It should also pin that "", "1.5", "-5MB", "1,024KB" and "9000000000GB" each leave -1 while their rows are still in the list, because keeping the row matters more than the size.

@@ -3,7 +3,8 @@
  * parseList and parseSearchList differ only in the search text they hand to parseListModule, which
  * reads the paging fields, returns early for an empty result, and otherwise maps each body element
  * field by field through getNestedString. A JSONException is printed and the module built up to
- * that point is returned.
+ * that point is returned. A row's file size may be a bare whole number or a number with a unit,
+ * such as "1.5MB", which parseFileSize turns into bytes.
  */
 package com.evtanix.ifind.istrategymodule.component.luyan;
 
@@ -15,8 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LuyanListModuleParse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A file size with a unit: group 1 is the number, with an optional decimal part, and group 2
+     * is the unit, one of B, K, KB, M, MB, G or GB in either case.
+     */
+    private static final Pattern FILE_SIZE_WITH_UNIT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?[Bb]|[KMGkmg])\\s*");
 
     /**
      * Each field arrives as an object holding its value under "v": for key "a", {"a":{"v":"X"}}
@@ -35,6 +48,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads a file size as bytes. "1.5MB" gives 1572864 and "300 kb" gives 307200; a fraction of
+     * a byte is dropped. Text without a known unit goes to Long.parseLong unchanged, so "2048"
+     * gives 2048, while "" and "1.5" throw NumberFormatException. A size with a unit that does not
+     * fit into a long throws ArithmeticException.
+     */
+    private static long parseFileSize(String fileSize) {
+        Matcher matcher = FILE_SIZE_WITH_UNIT.matcher(fileSize);
+        if (!matcher.matches()) {
+            return Long.parseLong(fileSize);
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(getUnitFactor(matcher.group(2))));
+        return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /**
@@ -106,10 +135,11 @@
                 item.setSearchString(search);
                 item.setFirstPage(isFirstPage);
                 String fileSize = getNestedString("fileSize", o);
-                // A missing or non-numeric fileSize, such as "" or "1.5", throws
-                // NumberFormatException, caught here, so the item keeps -1 and is still added.
+                // parseFileSize throws for a missing or unreadable fileSize, such as "", "1.5" or
+                // "1,024KB", and for one too large for a long. That is caught here, so the item
+                // keeps -1 and is still added.
                 try {
-                    item.setFileSize(Long.parseLong(fileSize));
+                    item.setFileSize(parseFileSize(fileSize));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,4 +152,22 @@
 
         return listModule;
     }
+
+    /**
+     * Gives the number of bytes in one unit matched by FILE_SIZE_WITH_UNIT, with 1024 per step.
+     * The first letter decides, so "K" and "KB" are the same.
+     */
+    private static long getUnitFactor(String unit) {
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                // Only "B" is left.
+                return 1L;
+        }
+    }
 }
